The draw block test in ComposableLambdaDispatcherTest can pass without showing that the remembered block depends on the handle colour. Its last comparison succeeds even if the provided content never runs, or if entering a provider alone causes a rebuild. The test should fail in both situations, and should show that an unchanged provided colour keeps the block while a changed one replaces it.

The test first shows that two passes with no provider return the same draw block. It then calls selector 2 once inside a provider that supplies a SelectionColors of 0xFF000000L, stores the result in `other`, and asserts that `first` and `other` are not the same. The comment takes that as proof that the remembered block is keyed on the colour. I don't think it is proof, because two quite different faults satisfy the same assertion.

The first fault is that the content lambda never runs. `other` starts as null and only the lambda assigns it, so if the provider call skipped its content, the check would become `assertNotSame(first, null)`, which passes for any real block. Once the captured value has to be non-null, the same situation fails at the provider call, where the cause is obvious. That check belongs next to the capture, so that every provided pass gets it.

The second fault is subtler. The step from `first` to `other` changes two things at once: the colour, and the fact that the call now sits inside a provider. A dispatcher that rebuilt its block every time it ran under a provider, ignoring the colour, would give a fresh instance for 0xFF000000L and pass today. To separate the two causes I need comparisons between passes that both go through a provider. After the black pass, a second pass with 0xFF000000L must return the same instance, and the always-rebuilding dispatcher fails there. A third pass with 0xFFFF0000L must then return a different one, and since only the colour differs between those passes, a block that ignored it would fail.

I could add just the null check and stop, but that leaves the comment claiming more than the assertions establish. Comparing the red block against `first` would not help either, as it mixes the two causes again. Each provided pass builds its own SelectionColors, which is deliberate: the repeated black pass then asks for reuse by colour value and not by holder instance, matching the test's name. Since three passes now need the same provider call, a small local function taking the colour is clearer than three captured variables. I keep the comparison of `first` with the black block, because it still shows that the block made outside a provider is not reused under the black one.

Each new pass needs its own `composer.recompose()` beforehand, like the existing ones; otherwise the calls would probably count as further content of the same pass and could not reuse anything. The closing check that `composer.depth` is zero stays last, so it now covers the groups opened by all three provided passes. I expect the dispatcher to satisfy the stricter checks as it stands, though that depends on how the composer remembers values under a provider and has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import app.compose.unit.LayoutConstraints
 import app.runtime.ComposerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -110,18 +111,31 @@
         // Selector 2 returns a modifier element; its first argument is the draw block being
         // compared.
         fun block() = (ComposableLambdaDispatcher(2).invoke(BaseModifier.instance, composer, 0) as ModifierElement).args[0]
+        // Calls block inside a provider that supplies a SelectionColors of the given colour through
+        // TextSelectionLocals.colors. The result must be non-null, so a provider that never runs
+        // its content fails here instead of passing for a new instance.
+        fun blockUnder(color: Long): Any? {
+            var seen: Any? = null
+            e0.s_2.a(TextSelectionLocals.colors.b(SelectionColors(color)), { _, _ -> seen = block() }, composer, 0)
+            assertNotNull(seen)
+            return seen
+        }
         val first = block()
         composer.recompose()
         // After a recomposition with the same handle colour, the very same block instance comes
         // back, so it is remembered rather than rebuilt.
         assertSame(first, block())
         composer.recompose()
-        var other: Any? = null
-        // Calls block inside a provider that supplies a different SelectionColors through
-        // TextSelectionLocals.colors; getting a new instance shows that the remembered block is
-        // keyed on that colour.
-        e0.s_2.a(TextSelectionLocals.colors.b(SelectionColors(0xFF000000L)), { _, _ -> other = block() }, composer, 0)
-        assertNotSame(first, other)
+        val black = blockUnder(0xFF000000L)
+        assertNotSame(first, black)
+        composer.recompose()
+        // The same colour in a new SelectionColors keeps the block, so being inside a provider is
+        // not by itself a reason to rebuild it.
+        assertSame(black, blockUnder(0xFF000000L))
+        composer.recompose()
+        // Only the colour differs from the pass before, so a new instance here shows that the
+        // remembered block is keyed on that colour.
+        assertNotSame(black, blockUnder(0xFFFF0000L))
         assertEquals(0, composer.depth)
     }
 
